The revision check in the playlist title update job is harder to follow than the work it does. It reads the revision of a possibly absent rules object in three separate places. It declares a local that is never used, and it boxes and unboxes the playlist id for no reason. It also reads the new revision a second time when building the key, even though it already holds it. The logic should read as a single lookup, one comparison and one update. Results, the key format and what reaches the shared holders must stay exactly as they are.

Today `m` fetches the cached lists for `playlistId` from `RuleCache`, picks out their `rules`, and compares a revision derived from those rules with the revision of the rules already held in `cachedRef`. If `g6.j.a` returns false for that pair, it stores the new rules in `cachedRef` and writes a fresh `cacheKey` into `titleRef`. The behaviour is simple, but the body hides it behind repeated scaffolding.

The same null-safe extraction, take `rules.revision` if `rules` is non-null and null otherwise, is written three times. It appears once as a ternary for `newRevision` and once inline inside the `g6.j.a` call. The third copy comes inside the update branch, where a `revision` local declared null at the top is reassigned from `newRef.revision` under a null check. That third copy recomputes `newRevision` under a different name. On top of that, `RuleCache ruleCache = RuleCache.INSTANCE;` is never read, `new Integer(this.playlistId).intValue()` is just `this.playlistId`, and `newRef` is filled through a five-line if/else that is a plain conditional.

I want one small private static helper, `revisionOf(Rules)`, that returns the revision or null. Both sides of the comparison use it, and the key is built from `newRevision` itself. The `revision` local disappears, the if/else becomes a conditional expression, and the unused local and the boxing go away, along with the comment that explained the boxing. I also considered keeping the inline ternaries and only dropping the third copy. That would leave two copies of the same expression side by side in the comparison, which is exactly what makes the line hard to scan. A helper keeps the condition short enough to read as "new revision versus held revision".

The key computation depends on the fact that the branch's `revision` always equals `newRevision` at that point. Both are derived from the same `newRef`. It is null when `newRef` is null and `newRef.revision` otherwise, and the read happens in the same call on the same object a few statements later. So `newRevision == null ? "" : newRevision` yields the same string the current code passes to `cacheKey`. The comment about absent rules giving an empty revision stays true and stays where it is. The comment explaining that revisions rather than objects are compared also stays, directly above the condition it describes.

The order of effects stays as it is. `Q5.a_2.e(obj)` still runs first. The lookup goes to `RuleCache.getCachedLists` with the same int. The cast of `rulesRef.o` to `Rules` still happens before `g6.j.a` is called, just inside the argument list now. `rulesRef.o` is assigned before `titleRef.o`, and `m` still returns `Q5.B_2.a`. Dropping the read of `RuleCache.INSTANCE` changes nothing observable. The static call on `RuleCache` still needs the class, so it is still initialised before the lookup.

Two examples show the result is identical. Suppose the cache returns lists whose rules carry revision "r2" while `cachedRef` holds rules with revision "r1". Both versions call `g6.j.a("r2", "r1")`. If it returns false, both store the new rules in `cachedRef` and call `cacheKey(request, settings, "r2")`. Now suppose the cache has nothing for the id. `cachedRules` is null, `newRef` and `newRevision` are null, and with held rules of revision "r1" both versions call `g6.j.a(null, "r1")`. On false they store null in `cachedRef` and build the key from "". If `cachedRef` is also empty, the call is `g6.j.a(null, null)` in both versions, with the same outcome either way.

One more spot belongs to the same cleanup. The constructor takes the holder it assigns to `cachedRef` under the parameter name `newRef`. Inside `m`, that same name means the freshly looked-up rules, so a reader meets one name with two meanings. I rename the parameter to `cachedRef`. Java parameter names are not part of the call site. The Kotlin view model constructs the job positionally as `PlaylistTitleUpdateJob(playlistId, rules, rulesKey, this, source, filter, null)`, so it compiles and behaves as before. The fields, `k` and `i` keep their names and argument order.

No comment turns false. The class header still describes the flow accurately: the lookup, the two revisions handed to `g6.j.a`, the update only on false, and the unit return. No import changes either, because `RuleCache`, `ActiveProfileIds` and `Rules` are all still referenced in `m`.

A test should pin down the cases above against a stubbed cache. Different revisions with `g6.j.a` returning false should update both holders, with the key built from the new revision. A missing entry should store null in `cachedRef` and pass "" to `cacheKey`. When `g6.j.a` returns true, neither holder should be touched. A further case should cover rules present with a null revision, which must still give the empty key. Since none of these outcomes change, the same assertions should pass before and after.

@@ -25,32 +25,24 @@
     @Override
     public final Object m(Object obj) {
         Q5.a_2.e(obj);
-        RuleCache ruleCache = RuleCache.INSTANCE;
-        // Boxing and unboxing here leave playlistId unchanged.
-        ActiveProfileIds cachedRules = RuleCache.getCachedLists(new Integer(this.playlistId).intValue());
-        String revision = null;
-        Rules newRef;
-        if (cachedRules != null) {
-            newRef = cachedRules.rules;
-        } else {
-            newRef = null;
-        }
-        String newRevision = newRef != null ? newRef.revision : null;
+        ActiveProfileIds cachedRules = RuleCache.getCachedLists(this.playlistId);
+        Rules newRef = cachedRules != null ? cachedRules.rules : null;
+        String newRevision = revisionOf(newRef);
         g6.u_2 rulesRef = this.cachedRef;
-        Rules rules = (Rules) rulesRef.o;
         // Revisions are compared rather than rule objects, so both holders are updated together or
         // not at all.
-        if (!g6.j.a(newRevision, rules != null ? rules.revision : null)) {
+        if (!g6.j.a(newRevision, revisionOf((Rules) rulesRef.o))) {
             rulesRef.o = newRef;
-            if (newRef != null) {
-                revision = newRef.revision;
-            }
             // Absent rules give an empty revision, which matches the key shape PlaylistTitleJob
             // builds.
-            String key = revision == null ? "" : revision;
+            String key = newRevision == null ? "" : newRevision;
             this.titleRef.o = this.owner.cacheKey(this.request, this.settings, key);
         }
         return Q5.B_2.a;
+    }
+
+    private static String revisionOf(Rules rules) {
+        return rules != null ? rules.revision : null;
     }
 
     @Override
@@ -70,10 +62,10 @@
     }
 
 
-    public PlaylistTitleUpdateJob(int playlistId, g6.u_2 newRef, g6.u_2 titleRef, PlaylistViewModel owner, ChannelInfo request, VisibilityRule settings, V5.c_2 continuation) {
+    public PlaylistTitleUpdateJob(int playlistId, g6.u_2 cachedRef, g6.u_2 titleRef, PlaylistViewModel owner, ChannelInfo request, VisibilityRule settings, V5.c_2 continuation) {
         super(2, continuation);
         this.playlistId = playlistId;
-        this.cachedRef = newRef;
+        this.cachedRef = cachedRef;
         this.titleRef = titleRef;
         this.owner = owner;
         this.request = request;
